The evaluation screen forgets everything the diner has picked whenever Android recreates it, for example on rotation or when the app returns after its process was killed. The order is parsed again from the "data" extra. The store praise and every dish praise fall back to what the order JSON holds, and the list jumps back to the top. The diner can then submit an evaluation without the praise they chose, without noticing. The store flag, each dish's praise state and the list's scroll position should survive recreation, so that what is submitted always matches what is on screen.

The screen keeps all of the diner's choices in memory and nowhere else. The store-level praise lives in the boolean rraise_imgbut_selected, which starts as false. Each dish's praise lives in the isPraise value of the OrderDetailsEntity objects inside orderDetails. The click listener in initView flips them: position 0 toggles the store flag, and any other position flips the line at position-1 between 0 and 1. The submit task then reads both the flag and getIds at submit time, so what goes to the server is whatever sits in memory at that moment.

When the activity is destroyed and recreated, that memory is gone. initView calls getData again, and getData re-parses the untouched "data" extra with Gson. So every isPraise returns to its value in the JSON, rraise_imgbut_selected returns to false, and the header icon shows whatever the layout sets by default. The screen shows no sign that anything was lost, because after recreation the icons agree with the reset data. The diner has to notice it and click again. If they don't, the server receives a different evaluation from the one they made.

Here is a concrete case. The order has two lines with ids "11" and "12". The diner praises the store and line "12", then rotates the device. Today the new instance parses the JSON again, so the store flag is false and both lines carry whatever isPraise the JSON holds, 0 in the common case. Submit sends 0 for the store and an empty id list. With the new lines, the saved bundle holds true for the store, the isPraise values [0, 1] and the ids ["11", "12"]. initView puts these back onto the freshly parsed lines, so submit sends 1 and the list ["12"].

What to save is the main question. One option is to serialise the whole orderDetails back to JSON with Gson and read it in getData in place of the extra. That would round-trip far more than needed, including store names, URLs and every field of every line. The bundle could grow large enough to hit the transaction size limit. It would also rely on MyOrderDetails surviving a Gson round trip unchanged, which I would still have to check. The annotation library offers instance-state fields, but the praise values sit inside the parsed entities rather than in plain fields of the activity. getData would also overwrite anything restored earlier, because it runs inside initView. So I save only the user's choices: the store flag, an int array holding each line's isPraise in list order, and the matching line ids.

I save the raw isPraise values rather than only the praised ids, because the click code and getIds treat values differently. getIds counts only 1. The click toggles 0 to 1 and anything else to 0. If a line arrived with some other value and I restored it as 0, the next click would behave differently than before rotation. Saving the exact integers keeps the click behaviour identical across recreation.

The ids are there as a consistency check. In normal recreation the intent and its extra come back unchanged, so the parsed list has the same length and order. Still, applying an index-based array to a different list would praise the wrong dishes. That is worse than losing the choices. So restorePraiseState first checks that both saved arrays exist, that their lengths equal the current list size, and that each saved id equals the current line's id at the same index. The id comparison is null-safe because nothing guarantees getId is non-null. If any check fails it restores nothing, including the store flag, so a mismatched bundle never half-applies.

Ordering inside initView matters. The restore has to run right after getData, because getData is what rebuilds orderDetails, and before the adapter and header are built from it. That means the saved bundle has to be available by the time initView runs. onCreate receives it, so I keep it in a field, restoredState, and assign it there before calling super.onCreate. In the activity's generated subclass the overridden onCreate probably runs before the content view is set and the after-views method fires. That matches the existing comment saying setup continues in initView. Storing the bundle first thing in onCreate keeps that assumption cheap.

The header icon also needs attention. It is set only by refreshPraiseState, and initView never calls that on first show, so the layout default is shown. After a restore with the store flag true, the icon would wrongly look unselected. So at the end of initView, when a bundle was restored, I call refreshPraiseState. It sets the header drawable from the restored flag and notifies the adapter. I call it only on restore, so a first-time open keeps exactly the look it has today, and the icon is not switched to a background drawable needlessly.

The scroll position is the other piece of screen state a diner notices. For a long order, rotating and landing back at the header makes the restored praise hard to check. I save listView.getFirstVisiblePosition() and the top offset of the first child. On restore I call setSelectionFromTop with them once the adapter is set, so the same row sits in the same place. The position counts the header row, which fits because setSelectionFromTop uses the same adapter positions as the click listener. If no child exists when state is saved, the offset defaults to 0.

onSaveInstanceState calls super first so the base activity's own state, and the views' state, are kept as before. Then it writes my keys. I use private constant key names so the save and restore paths cannot drift apart. None of these keys go to the server or into stored data, so no protocol changes. The submit request is built exactly as before, from rraise_imgbut_selected and getIds.

The visible behaviour for callers stays the same. The "data" and "isSameTable" extras are read as before, the result code 666 on success is unchanged, and the adapter is still constructed with the activity and reads orderDetails directly. The adapter simply sees restored values where it used to see reset ones. The group flag is read from the intent again on recreation, which was already correct.

Several comments need to change because they would become false. The class comment should say the choices and scroll position survive recreation. The comment on the store flag should say it is kept. The initView comment should say where the restore happens and why it must follow getData. The onCreate comment claims it only sets the title bar, which is no longer true once it also keeps the saved bundle.

A test should recreate the activity after toggling the store and one line, then check three things: the header drawable is yes_praise, the toggled line still reports isPraise 1, and the submit receives 1 plus that line's id. A second case should feed a bundle whose saved ids do not match the parsed order and expect every flag left at its parsed value with the store flag false. A third should scroll down, recreate, and expect the first visible position to be unchanged.

@@ -4,7 +4,9 @@
  * EvaluateAdapter reads directly. A header row holds the store. A list click flips either the
  * store flag or one line's isPraise, and refreshPraiseState then redraws. Submit runs a background
  * task that sends the store flag, the store and order ids and the praised line ids. On success it
- * sets result 666 and finishes.
+ * sets result 666 and finishes. The store flag, every line's isPraise and the list's scroll
+ * position are kept when the screen is recreated, such as on rotation or after the process is
+ * restored, so the submitted evaluation always matches what the diner picked.
  */
 package com.syleren.android.client.view;
 
@@ -52,6 +54,19 @@
     ApiService orderApi;
     private ImageView rraise_imgbut;
     /**
+     * Keys under which the diner's choices and the scroll position are kept across recreation.
+     */
+    private static final String STATE_STORE_PRAISE = "state_store_praise";
+    private static final String STATE_LINE_PRAISE = "state_line_praise";
+    private static final String STATE_LINE_IDS = "state_line_ids";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * The bundle handed to onCreate, or null on a first start; initView applies it once the order
+     * has been parsed again.
+     */
+    private Bundle restoredState;
+    /**
      * Taken from the isSameTable extra; when true, the adapter shows each line's diner info.
      */
     boolean group;
@@ -81,17 +96,22 @@
         return ids;
     }
     /**
-     * The store-level praise flag, toggled by clicks on the header row.
+     * The store-level praise flag, toggled by clicks on the header row and kept across recreation.
      */
     boolean rraise_imgbut_selected=false;
 
     /**
-     * getData runs first because the header and the adapter both read the fields it fills. The
-     * header is added before setAdapter, as ListView requires.
+     * getData runs first because the header and the adapter both read the fields it fills. Saved
+     * choices are put back right after it, since getData resets every isPraise from the JSON. The
+     * header is added before setAdapter, as ListView requires. When state was restored, the header
+     * icon and the scroll position are set again at the end.
      */
     @AfterViews
     void initView(){
         getData();
+        if (restoredState != null) {
+            restorePraiseState(restoredState);
+        }
         view = View.inflate(this, R.layout.evaluete_head, null);
         ((TextView)view.findViewById(R.id.my_store_name)).setText(storeName);
         ImageLoaderHelper.displayImage2(imgUrl, (ImageView)view.findViewById(R.id.store_iv));
@@ -120,6 +140,11 @@
                 refreshPraiseState() ;
             }
         });
+        if (restoredState != null) {
+            refreshPraiseState();
+            listView.setSelectionFromTop(restoredState.getInt(STATE_LIST_POSITION, 0),
+                    restoredState.getInt(STATE_LIST_OFFSET, 0));
+        }
     }
     @Click(R.id.submitButton)
     void onSubmitClick(View view){
@@ -166,12 +191,58 @@
         }
         adapter.notifyDataSetChanged();
     }
-    /**
-     * Only sets the title bar here; the layout and views are bound through the class annotations,
-     * and setup continues in initView.
+
+    /**
+     * Keeps the store flag, each line's isPraise and id in list order, and the scroll position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_PRAISE, rraise_imgbut_selected);
+        List<OrderDetailsEntity> lines = orderDetails.getResponseData().getOrderDetails();
+        int[] praise = new int[lines.size()];
+        ArrayList<String> ids = new ArrayList<String>();
+        for(int i=0; i<lines.size(); i++ ){
+            praise[i] = lines.get(i).getisPraise();
+            ids.add(lines.get(i).getId());
+        }
+        outState.putIntArray(STATE_LINE_PRAISE, praise);
+        outState.putStringArrayList(STATE_LINE_IDS, ids);
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Puts saved choices back onto the freshly parsed order. Nothing is restored unless the saved
+     * lines have the same count and the same ids in the same order, so choices never land on the
+     * wrong dish.
+     */
+    private void restorePraiseState(Bundle state) {
+        int[] praise = state.getIntArray(STATE_LINE_PRAISE);
+        ArrayList<String> ids = state.getStringArrayList(STATE_LINE_IDS);
+        List<OrderDetailsEntity> lines = orderDetails.getResponseData().getOrderDetails();
+        if (praise == null || ids == null || praise.length != lines.size() || ids.size() != lines.size()) {
+            return;
+        }
+        for(int i=0; i<lines.size(); i++ ){
+            String id = lines.get(i).getId();
+            if (id == null ? ids.get(i) != null : !id.equals(ids.get(i))) {
+                return;
+            }
+        }
+        for(int i=0; i<lines.size(); i++ ){
+            lines.get(i).setisPraise(praise[i]);
+        }
+        rraise_imgbut_selected = state.getBoolean(STATE_STORE_PRAISE, false);
+    }
+    /**
+     * Keeps the saved bundle for initView and sets the title bar; the layout and views are bound
+     * through the class annotations, and setup continues in initView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         showSimpleTitleBarWithBack("评价");
     }
